The income/expense bar chart only draws correctly while every summed amount stays between zero and maxAmount. When a group's expense or income total is larger than maxAmount, its bar is taller than the canvas and its top edge is drawn above the canvas. When maxAmount is zero, for example when every group sums to nothing, the heights come out as NaN or infinity. Each bar should stay within the canvas height. A sum at or above the scale should fill the full height, and an unusable scale should never produce NaN or infinite geometry.

Today each bar's height is computed inline from the canvas height o0.f_2.b(canvas.e()) multiplied by the ratio of the summed amount to maxAmount, and then passed through V2.a_2.w with a lower bound of 3 for positive sums. Nothing bounds the ratio from above, and nothing checks that the divisor is usable. The top-left corner of each bar is the canvas height minus the bar height, so the bottoms line up. That only holds while the height is no larger than the canvas.

There are two concrete failures. The first is overflow. With maxAmount 1000, a canvas height of 200 and an expense sum of 1500, expenseRaw is 200 × 1.5 = 300. The top edge becomes 200 − 300 = −100, so the bar runs 100 pixels past the top of the canvas. The second is the degenerate scale. The caller builds the drawer as new IncomeExpenseBarDrawer(list, scale), and a scale of zero is plausible when the period has no bills. In that case expense / max is 0 / 0, which is NaN. A NaN probably passes straight through V2.a_2.w, because any lower-bound comparison against NaN is false. The same happens with a positive sum over a zero scale, except the height becomes positive infinity and the top edge becomes negative infinity. Either value ends up in packFloats and then in W0.r_2.x.

I want one rule that covers both failures, so I am moving the scaling into a small private static helper, barHeight(amount, max, fullHeight). Both bars use it. The expense and income paths are currently duplicated line for line. If I clamped only one of them, or clamped them with slightly different conditions, the two bars in a slot could disagree about the same amount. A single helper rules that out. The helper is private and static and the constructor is unchanged, so the caller's constructor call keeps compiling and behaving as before.

The helper's rule is as follows. An amount that is not strictly positive yields 0. I write that check as !(amount > 0), which also sends a NaN sum to 0 instead of letting it spread. That matches today's outcome for zero and negative sums, since they already got a lower bound of 0. For a positive amount, the fraction is amount / max only when max > 0. Otherwise the fraction is 1, because a positive sum against a zero, negative or NaN scale is, by any reading, at or beyond that scale. The fraction is then capped at 1, again with a negated comparison, so anything not known to be at most 1 becomes 1. The height is at least 3, which keeps the minimum visible bar. Finally the height is capped at fullHeight, so a canvas shorter than 3 pixels cannot get a bar taller than itself.

I considered clamping maxAmount in the constructor instead, for example replacing a non-positive value with 1. That would change the public field that callers may read. It would also still draw a zero-scale sum of 50 as fifty canvas heights tall. Clamping the ratio at draw time is the narrower fix. A maxAmount so large that the float cast gives infinity is also handled without a special case. The fraction becomes 0, and a positive amount still gets the 3-pixel minimum.

I also hoist o0.f_2.b(canvas.e()) into a local fullHeight. Today it is read four times per slot: twice for the raw heights and twice for the top edges. The top edges must use exactly the same value the heights were clamped against, so the bottoms stay aligned and a full-height bar's top is exactly 0. The comment above the expense top-left currently names the canvas expression directly. It has to be reworded to refer to fullHeight and to state that the clamping keeps the top edge inside the canvas. The comment about minimum heights near the computation also needs to mention the new upper bound.

The documentation also needs updating. The field comment on maxAmount describes only the in-range case, so I am extending it to say that sums above the scale fill the full height and that a non-positive scale draws any positive sum at full height. The class header is extended with one sentence saying the bars stay within the canvas.

Here are the worked values under the new lines. With maxAmount 1000, fullHeight 200 and an expense sum of 1500, the height is min(max(200 × 1, 3), 200) = 200 and the top edge is 0. With maxAmount 0 and all sums 0, both heights are 0 and the top edges are 200, so nothing visible is drawn. Today the same case gives NaN. With maxAmount 0 and an income sum of 50, the income bar is 200 tall. In-range inputs behave as before. With maxAmount 1000 and a sum of 250, the height is 50, and a tiny positive sum still gets 3.

The slot geometry stays exactly as it is: the 0.18 and 0.34 offsets, the 0.25 bar width, the colours, the corner radii and the final W0.r_2.x arguments. The empty-list case is also untouched, since the loop still never runs.

A test for the helper should pin down several cases: a negative amount, a zero amount and a NaN amount each give 0; an amount equal to max gives exactly fullHeight; an amount twice max gives fullHeight; a positive amount with max 0, −5 or NaN gives fullHeight; a positive amount with an infinite max gives 3; and a fullHeight of 2 with any positive amount gives 2. Together these cases cover every branch of the clamping.

@@ -3,7 +3,8 @@
  * expense bar and an income bar, both scaled against maxAmount. For each entry, the bills are
  * split by getType being "expense" or "income" and their getNetAmount values are summed; bills of
  * any other type are ignored. Slots follow list order from left to right, and each bar is drawn
- * through W0.r_2.x with rounded corners of canvas.J(4).
+ * through W0.r_2.x with rounded corners of canvas.J(4). Bars never grow past the canvas height,
+ * so a sum above maxAmount, or an unusable maxAmount, cannot push a bar's top off the canvas.
  */
 package app.ledger;
 
@@ -26,6 +27,8 @@
     /**
      * The shared scale for both bars. A sum equal to maxAmount gives a bar as tall as
      * o0.f_2.b(canvas.e()); with maxAmount 1000, a 250 sum gives a quarter of that height.
+     * Sums above maxAmount are drawn at that full height. When maxAmount is zero, negative or
+     * NaN, any positive sum is drawn at full height and other sums draw no bar.
      */
     public final double maxAmount;
 
@@ -80,29 +83,24 @@
             }
             float income = (float) incomeSum;
             float max = (float) this.maxAmount;
-            float expenseRaw = o0.f_2.b(canvas.e()) * (expense / max);
-            float incomeMin = 0.0F;
-            // Non-zero amounts get a minimum visible bar height
-            float expenseHeight = V2.a_2.w(expenseRaw, expense > 0.0F ? 3.0F : 0.0F);
-            float incomeRaw = o0.f_2.b(canvas.e()) * (income / max);
-            if (income > 0.0F) {
-                incomeMin = 3.0F;
-            }
-            float incomeHeight = V2.a_2.w(incomeRaw, incomeMin);
+            float fullHeight = o0.f_2.b(canvas.e());
+            // Non-zero amounts get a minimum visible bar height, and no bar grows past fullHeight
+            float expenseHeight = barHeight(expense, max, fullHeight);
+            float incomeHeight = barHeight(income, max, fullHeight);
             // With widthPx 100 and index 2, the expense bar starts at 218 and is 25 wide. The
             // income bar starts at 252, leaving a gap of 9 between the two bars.
             float left = 0.18F * widthPx + index * widthPx;
             long expenseColor = p0.K_2.d(4291119921L);
-            // The top edge is the canvas value o0.f_2.b(canvas.e()) minus the bar height, so the
-            // bottoms of all bars line up at that value.
-            long expenseTopLeft = MainScreens.packFloats(left, o0.f_2.b(canvas.e()) - expenseHeight);
+            // The top edge is fullHeight minus the bar height, so the bottoms of all bars line up
+            // at fullHeight, and since heights are clamped to fullHeight the top never goes below 0.
+            long expenseTopLeft = MainScreens.packFloats(left, fullHeight - expenseHeight);
             float barWidth = widthPx * 0.25F;
             long expenseSize = MainScreens.packFloats(barWidth, expenseHeight);
             float radiusDp = 4;
             float radius = canvas.J(radiusDp);
             W0.r_2.x(canvas, expenseColor, expenseTopLeft, expenseSize, CornerRadiusUtils.cornerRadius(radius, radius), null, 240);
             long incomeColor = p0.K_2.d(4280183379L);
-            long incomeTopLeft = MainScreens.packFloats(0.34F * widthPx + left, o0.f_2.b(canvas.e()) - incomeHeight);
+            long incomeTopLeft = MainScreens.packFloats(0.34F * widthPx + left, fullHeight - incomeHeight);
             long incomeSize = MainScreens.packFloats(barWidth, incomeHeight);
             float radius2 = canvas.J(radiusDp);
             W0.r_2.x(canvas, incomeColor, incomeTopLeft, incomeSize, CornerRadiusUtils.cornerRadius(radius2, radius2), null, 240);
@@ -110,4 +108,22 @@
         }
         return F2.o_2.a;
     }
+
+    /**
+     * Scales a summed amount to a bar height within fullHeight. Amounts that are not positive
+     * (including NaN) get no bar. A positive amount gets at least 3 pixels and never more than
+     * fullHeight: sums above max, or any positive sum when max is not a positive number, fill
+     * the whole height instead of running past the top of the canvas or becoming NaN.
+     */
+    private static float barHeight(float amount, float max, float fullHeight) {
+        if (!(amount > 0.0F)) {
+            return 0.0F;
+        }
+        float fraction = max > 0.0F ? amount / max : 1.0F;
+        if (!(fraction <= 1.0F)) {
+            fraction = 1.0F;
+        }
+        float height = Math.max(fullHeight * fraction, 3.0F);
+        return Math.min(height, fullHeight);
+    }
 }
